Every slot operation in the OTP session builds its own smart card command. Each one repeats the class byte, the instruction, P2 and the choice of command byte for the slot. Writing a configuration and computing an HMAC challenge-response each carry a copy of this, and any new slot operation would add another. The command framing should live in one place, with no change in what is sent to the key.

Today `putConfiguration` and `calculateHmacSha1` each call `protocol.sendAndReceive` with an APDU they build inline: `new Apdu(0, INS_CONFIG, slot.map(first, second), 0, payload)`. Only the pair of command bytes and the payload differ. The configuration write passes `CMD_CONFIG_1`/`CMD_CONFIG_2` and the assembled config plus access code. The challenge passes `CMD_CHALLENGE_HMAC_1`/`CMD_CHALLENGE_HMAC_2` and the padded 64-byte challenge. Everything else is the same framing for the OTP application: CLA 0, instruction `INS_CONFIG`, the slot-dependent command in P1, P2 0. The configuration write also keeps the response in a local `status` whose only use is to pass it straight to `parseConfigState`.

I want one private method on the session that takes the slot, the two candidate command bytes and the data, and returns the raw response. It picks the command byte through `slot.map` and sends the APDU with the fixed framing. Both public methods then state only what is specific to them: which command pair, what payload, and how to read the answer. The configuration write can hand the response straight to `parseConfigState` and drop the temporary.

I take the slot and both command bytes rather than an already-mapped command byte. If callers passed the mapped byte, each would still call `slot.map` itself, and that call is the most error-prone part because the two constants must go in the right order. A smaller alternative is to name the `0` and `INS_CONFIG` constants once. That would leave each call site still assembling an `Apdu` by hand, so the duplication would stay. The helper keeps the same `IOException, CommandException` signature as the two callers, so errors from the key reach them unchanged.

Behaviour must not change. Take a configuration write to a slot: the bytes sent are `INS_CONFIG` with P1 `slot.map(0x01, 0x03)`, which is probably 0x01 for the first slot and 0x03 for the second. The payload is the config followed by six access-code bytes, and the reply still becomes the new `configurationState`. For an HMAC challenge of three bytes ending in 0x00, the padded buffer is those three bytes followed by sixty-one 0x01 bytes. P1 is `slot.map(0x30, 0x38)`, and a reply of any length other than 20 still raises `BadResponseException` with "Unexpected response length". These are the same APDUs as today. Only the place where they are built moves. The caller that creates a session, writes a fresh HMAC-SHA1 configuration when the slot is empty and then computes the HMAC keeps working without change, because no public signature changes.

A test with a fake smart card connection should record the APDUs from `putConfiguration` and `calculateHmacSha1` for both slots. It should assert CLA, INS, P1, P2 and data byte for byte. It should also check that a 19-byte HMAC reply is still rejected and that a valid status reply updates the configuration state.

@@ -79,8 +79,7 @@
                 .put(config)
                 .put(curAccCode == null ? new byte[ACC_CODE_SIZE] : curAccCode)
                 .array();
-        byte[] status = protocol.sendAndReceive(new Apdu(0, INS_CONFIG, slot.map(CMD_CONFIG_1, CMD_CONFIG_2), 0, data));
-        configurationState = parseConfigState(status);
+        configurationState = parseConfigState(sendToSlot(slot, CMD_CONFIG_1, CMD_CONFIG_2, data));
     }
 
     /** The key's HMAC-SHA1 of the challenge (at most 64 bytes) with the secret in the slot. */
@@ -89,11 +88,20 @@
         byte[] padded = new byte[HMAC_CHALLENGE_SIZE];
         Arrays.fill(padded, (byte) (challenge.length > 0 && challenge[challenge.length - 1] == 0 ? 1 : 0));
         System.arraycopy(challenge, 0, padded, 0, challenge.length);
-        byte[] response = protocol.sendAndReceive(new Apdu(0, INS_CONFIG, slot.map(CMD_CHALLENGE_HMAC_1, CMD_CHALLENGE_HMAC_2), 0, padded));
+        byte[] response = sendToSlot(slot, CMD_CHALLENGE_HMAC_1, CMD_CHALLENGE_HMAC_2, padded);
         if (response.length != HMAC_RESPONSE_SIZE) {
             throw new BadResponseException("Unexpected response length");
         }
         return response;
+    }
+
+    /**
+     * Sends a slot command to the OTP application, choosing between the two command bytes by slot.
+     * Every slot operation is framed the same way: INS_CONFIG, the slot's command in P1, P2 zero.
+     */
+    private byte[] sendToSlot(Slot slot, byte slot1Command, byte slot2Command, byte[] data)
+            throws IOException, CommandException {
+        return protocol.sendAndReceive(new Apdu(0, INS_CONFIG, slot.map(slot1Command, slot2Command), 0, data));
     }
 
     @Override
